The local discovery tests check each fact from only one side. A device page is shown connecting a device that was found and refusing one that never answers, but never the same device before and after discovery. Nothing checks that clearing forgets a kept device, or that a device silent in one round turns up in the next. A discovery round that fails also counts as one that ended, so a failure surfaces only as a puzzling list size. Please cover these cases and have a failed round reported as such, keeping every existing check.

These tests are about one thing: what a discovery round learns about devices on the local network, and what can be done with it afterwards. The present cases look at single moments. A device answers and is kept, or a page connects the plug and refuses the light. What I miss is the course of events: nothing before a round compared with after it, nothing silent and then answering, nothing kept and then cleared.

The page case shows the gap best. The light is refused with "failure" and state 2, and the plug is accepted with "success" and state 1. These are two different devices, so the case proves that a device which never answers is refused. It does not prove that discovery is what makes a device connectable. An implementation that asked the network at connect time could satisfy both halves, because the plug would answer and the light would not.

The sharper check uses one device twice. It is ready to answer from the start, no round has run yet, and the page tries to connect it: the expected result is "failure" with state 2. Then the page runs its discovery, and the same call must give "success" with state 1. The only thing that changes between the two attempts is the round, so the round has to be the cause.

I give that case a device of its own, a fan, and use neither the plug nor the light. DeviceManager is reached through getInstance, so it is probably shared by all tests in the run, and connection state may outlive a single test. If the new case connected the light, the existing expectation that the light reads 2 could come to depend on test order. If it used the plug, its own first expectation of 2 could suffer from an earlier successful connection. An iotId that appears nowhere else avoids both.

For the rounds themselves I add two cases. In the first, no answer is registered and a 300 ms round must deliver only its closing null. After that the light begins to answer, and a second round must deliver two entries, the light and then the null, and the light must be kept. This pins down that a silent round leaves nothing behind that would stop the next one from finding a device.

In the second, the light is found and kept, then clearBasicDataList is called, and the kept list must have length 0. Another round must then report the light and keep it again. The final round matters as much as the empty list, since clearing would be of little use if some remembered state suppressed the device the next time it answered.

The other weakness is in the discover helper. Its onFail only counts the latch down, and the helper then asserts that the round ended. A failed round therefore passes "the round ended" and returns whatever had arrived. The ErrorInfo is dropped, and the caller cannot tell a failure from a short round.

Take the case where the light answers and two entries are expected, and suppose the round fails at once. Under the present lines the list comes back empty, and the test stops at the size check with 2 expected and 0 found, which reads as a device that was not reported. Under the new lines the failure is recorded, and the helper stops with the message that the round failed. If the light arrives and the round fails after that, the present lines give a size of 1, again without a reason, while the new lines give the same plain message.

I collect failures in a list and not in a single field. An onFail that passes a null ErrorInfo would be lost in a field that starts out null, whereas a list still grows by one entry. The add happens before the countDown, just as the success path adds to found before it counts down, so the waiting thread sees the entry once await returns. A round that neither ends nor fails still stops at the existing ten second wait, because that assertion stays first.

It would be possible to have onFail throw an assertion error directly. That callback probably runs on another thread, though, where the error would not reach the test runner and the latch would never open. Recording the failure and asserting on the test's own thread is the dependable way.

With three more cases, the repeated set-up would become hard to read. The discovery answer is written out as escaped JSON in three places, differing only in productKey, deviceName and iotId. The page discovery is written twice, and the pair of connect and state calls three times. I move each into a small helper, so that a case reads as who answers, when a round runs and what connecting gives. The answer string is put together from the same parts in the same order: for "a1Plug00001", "plug01" and "iot-plug-1" it yields exactly the text that stands there today.

The existing checks must all survive that move. The light is still tried first and expected to give "failure" and 2, then the plug "success" and 1. The case that clears the host property still does so between discovery and connecting, because that order is its whole point, and it still expects two requests. The connect helper asserts both the result and the state on every call, so no case can check one and forget the other.

The page discovery helper waits until the last script contains "discoverDevicesResult". On a page that has already had one round, that text might still be there from before, and the wait would be over immediately. Every case uses a fresh PageBridge and discovers through it once, so this does not arise, but I state the limit in the helper's comment for whoever writes the next case.

I leave one thing unpinned. It is tempting to require that a refused connect sends nothing to the device, but I would first have to check how startLocalConnect treats a device it does not know. The class comment needs a small addition too, since the tests now also speak for clearing and for the order of discovery and connecting. No new import is needed, because ErrorInfo and the collection classes are already in use here.

@@ -28,7 +28,8 @@
 
 /**
  * Local discovery from the program's start: the CoAP broadcast reaches a device on loopback, and what it answers is
- * kept as found; a device page connects a device found locally.
+ * kept as found until it is cleared; a device page connects a device found locally, and only once a round has
+ * found it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,8 +68,7 @@
 
     @Test
     public void aDeviceThatAnswersIsReportedAndKept() throws Exception {
-        device.answer(DeviceManager.DISCOVERY_URI,
-                "{\"code\":200,\"data\":{\"productKey\":\"a1Light0001\",\"deviceName\":\"light01\",\"iotId\":\"iot-light-1\"}}");
+        answerDiscoveryAs("a1Light0001", "light01", "iot-light-1");
         List<OutputParams> found = discover(2000);
         // Two entries are expected: the one device found, then the null that ends the round.
         assertEquals(2, found.size());
@@ -82,6 +82,34 @@
     }
 
     @Test
+    public void aDeviceSilentInOneRoundIsFoundInTheNext() throws Exception {
+        List<OutputParams> silent = discover(300);
+        assertEquals(1, silent.size());
+        assertNull(silent.get(0));
+
+        answerDiscoveryAs("a1Light0001", "light01", "iot-light-1");
+        List<OutputParams> found = discover(2000);
+        assertEquals(2, found.size());
+        assertEquals("light01", ((DevFoundOutputParams) found.get(0)).getDeviceName());
+        assertNull(found.get(1));
+        assertTrue(DeviceManager.getInstance().getLocalAuthedDeviceDataList().toString().contains("iot-light-1"));
+    }
+
+    @Test
+    public void aClearedDeviceIsForgottenUntilItIsFoundAgain() throws Exception {
+        answerDiscoveryAs("a1Light0001", "light01", "iot-light-1");
+        discover(2000);
+        assertTrue(DeviceManager.getInstance().getLocalAuthedDeviceDataList().toString().contains("iot-light-1"));
+
+        DeviceManager.getInstance().clearBasicDataList();
+        assertEquals(0, DeviceManager.getInstance().getLocalAuthedDeviceDataList().length());
+
+        // Clearing must not keep the device from being reported and kept a second time.
+        assertEquals(2, discover(2000).size());
+        assertTrue(DeviceManager.getInstance().getLocalAuthedDeviceDataList().toString().contains("iot-light-1"));
+    }
+
+    @Test
     public void aRoundWithoutAnswersOnlyEnds() throws Exception {
         // No answer is registered and the timeout is 300 ms, so the round delivers only its
         // closing null and keeps nothing.
@@ -93,43 +121,45 @@
 
     @Test
     public void aDevicePageConnectsADeviceFoundOnTheNetworkAndNotOneThatIsNot() throws Exception {
-        device.answer(DeviceManager.DISCOVERY_URI,
-                "{\"code\":200,\"data\":{\"productKey\":\"a1Plug00001\",\"deviceName\":\"plug01\",\"iotId\":\"iot-plug-1\"}}");
+        answerDiscoveryAs("a1Plug00001", "plug01", "iot-plug-1");
         PageBridge page = new PageBridge();
-        // send's answer comes as a page event, not a callback, so the test waits until a script
-        // with discoverDevicesResult has been evaluated.
-        page.send("BoneThingSDK@BoneThingDiscovery", "startDiscoveryWithFilter", "{\"timeout\":500}");
-        EarlierRun.await(() -> page.lastScript().contains("discoverDevicesResult"));
-
-        String light = "{\"iotId\":\"iot-light-1\"}", plug = "{\"iotId\":\"iot-plug-1\"}";
+        discoverOnPage(page);
+
         // The light never answered discovery, so its connect fails and its state reads 2. The plug
         // answered, so it connects and reads 1.
-        assertEquals("failure", page.call("BoneThingSDK@BoneThing", "startLocalConnect", light).getString("result"));
-        assertEquals(2, page.call("BoneThingSDK@BoneThing", "getLocalConnectionState", light).getInt("localConnectionState"));
-        assertEquals("success", page.call("BoneThingSDK@BoneThing", "startLocalConnect", plug).getString("result"));
-        assertEquals(1, page.call("BoneThingSDK@BoneThing", "getLocalConnectionState", plug).getInt("localConnectionState"));
+        assertLocalConnect(page, "iot-light-1", "failure", 2);
+        assertLocalConnect(page, "iot-plug-1", "success", 1);
         assertEquals(DeviceManager.DISCOVERY_URI, device.requests.get(device.requests.size() - 1)[0]);
     }
 
     @Test
     public void aDeviceFoundIsConnectedAtTheAddressItAnsweredFrom() throws Exception {
-        device.answer(DeviceManager.DISCOVERY_URI,
-                "{\"code\":200,\"data\":{\"productKey\":\"a1Plug00001\",\"deviceName\":\"plug01\",\"iotId\":\"iot-plug-1\"}}");
+        answerDiscoveryAs("a1Plug00001", "plug01", "iot-plug-1");
         PageBridge page = new PageBridge();
-        page.send("BoneThingSDK@BoneThingDiscovery", "startDiscoveryWithFilter", "{\"timeout\":500}");
-        EarlierRun.await(() -> page.lastScript().contains("discoverDevicesResult"));
+        discoverOnPage(page);
 
         // Only requests sent after this point go to their real addresses. The discovery above
         // still used the loopback override.
         System.clearProperty(AlcsCoAP.HOST_PROPERTY); // from here a request goes where it is addressed, as on a phone
-        String plug = "{\"iotId\":\"iot-plug-1\"}";
-        assertEquals("success", page.call("BoneThingSDK@BoneThing", "startLocalConnect", plug).getString("result"));
-        assertEquals(1, page.call("BoneThingSDK@BoneThing", "getLocalConnectionState", plug).getInt("localConnectionState"));
+        assertLocalConnect(page, "iot-plug-1", "success", 1);
         assertEquals(2, device.requests.size());
+    }
+
+    @Test
+    public void aDevicePageConnectsADeviceOnlyOnceARoundHasFoundIt() throws Exception {
+        // The fan appears in no other test, so no earlier connection can colour its state.
+        answerDiscoveryAs("a1Fan000001", "fan01", "iot-fan-1");
+        PageBridge page = new PageBridge();
+        // The fan would answer, but no round has asked for it yet.
+        assertLocalConnect(page, "iot-fan-1", "failure", 2);
+
+        discoverOnPage(page);
+        assertLocalConnect(page, "iot-fan-1", "success", 1);
     }
 
     private static List<OutputParams> discover(long timeoutMillis) throws InterruptedException {
         final List<OutputParams> found = new ArrayList<>();
+        final List<ErrorInfo> failures = new ArrayList<>();
         final CountDownLatch ended = new CountDownLatch(1);
         DeviceManager.getInstance().discoverDevices("round", false, timeoutMillis, new IDevListener() {
             @Override
@@ -144,12 +174,36 @@
 
             @Override
             public void onFail(Object tag, ErrorInfo errorInfo) {
-                // A failure also releases the wait, so the list then holds whatever had arrived
-                // before it.
+                // A failure also releases the wait. It is recorded first, so that the test thread
+                // can tell it from a round that ended.
+                failures.add(errorInfo);
                 ended.countDown();
             }
         });
         assertTrue("the round ended", ended.await(10, TimeUnit.SECONDS));
+        assertTrue("the round failed: " + failures, failures.isEmpty());
         return found;
     }
+
+    /** Lets the device answer discovery with these names from now on. */
+    private void answerDiscoveryAs(String productKey, String deviceName, String iotId) throws Exception {
+        device.answer(DeviceManager.DISCOVERY_URI,
+                "{\"code\":200,\"data\":{\"productKey\":\"" + productKey + "\",\"deviceName\":\"" + deviceName
+                        + "\",\"iotId\":\"" + iotId + "\"}}");
+    }
+
+    /** Runs a round from the page. Use it once per page: the wait looks only at the last script. */
+    private static void discoverOnPage(PageBridge page) throws Exception {
+        // send's answer comes as a page event, not a callback, so the test waits until a script
+        // with discoverDevicesResult has been evaluated.
+        page.send("BoneThingSDK@BoneThingDiscovery", "startDiscoveryWithFilter", "{\"timeout\":500}");
+        EarlierRun.await(() -> page.lastScript().contains("discoverDevicesResult"));
+    }
+
+    /** Connects the device from the page and checks both the result and the state read afterwards. */
+    private static void assertLocalConnect(PageBridge page, String iotId, String result, int state) throws Exception {
+        String thing = "{\"iotId\":\"" + iotId + "\"}";
+        assertEquals(result, page.call("BoneThingSDK@BoneThing", "startLocalConnect", thing).getString("result"));
+        assertEquals(state, page.call("BoneThingSDK@BoneThing", "getLocalConnectionState", thing).getInt("localConnectionState"));
+    }
 }
